The demo only fills its sample texts when the language name matches a listed name exactly, including case. A name that differs only in case, such as "french (fr)", or that carries a stray leading or trailing space, blanks both text areas as if the language were unsupported. The listed languages should be recognised regardless of letter case and surrounding whitespace. Names that are genuinely unlisted, and a missing name, should still clear both areas.

Today setGUI picks a pair of texts with a chain of `locale.equals(...)` tests against fixed display names such as "English (US)", "French (FR)" and "English (ZZ)". Anything that is not character-for-character identical falls into the final else, which sets both areas to the empty string. The class header and the comment on that final branch both describe this, and the branch comment gives "french (fr)" as its example of a name that gets cleared. For a demo whose only job is to show sample text per language, an empty pair of areas for a name the user obviously means is poor behaviour. It also makes setGUI fragile toward any caller that builds the name slightly differently from the fixed spellings.

The obvious fix the code suggests is to turn every `equals` into `equalsIgnoreCase`. That means touching ten comparisons, and it still ignores whitespace unless each one also trims. I prefer to resolve the incoming name once, at the top of the method, to its canonical spelling. A private static array holds exactly the names the branches test. A small private helper trims the input, compares it case-insensitively against that array, and returns the canonical entry on a match. If nothing matches, it returns the trimmed input unchanged, which then reaches the final else as before. The branch chain stays untouched and still compares against the canonical strings, so the array and the branches must list the same names. I keep the array directly above the private constructor, where it is easy to update alongside new branches.

The edge cases are narrow. A null locale must still end up in the final branch. The helper returns null for null input, and every branch already tests `locale != null` first, so that path behaves as it does now. An empty or blank string trims to "" and matches nothing, so both areas are still cleared. Names that are genuinely unlisted, such as "French (CA)", are still cleared too. "English (US) Medical" has to appear in the array as its own entry. Otherwise " english (us) medical" would never be mapped to the name that the first branch accepts.

The only caller passes `languages.getSelectedItem().toString()`. It probably already supplies the exact canonical spellings, and those still resolve to themselves, so its results do not change. Reassigning the `locale` parameter stays local to the method. No public signature changes, and the private helper and array are invisible to other classes.

Three comments have to change because they become false. The class header says the comparison is exact and case-sensitive. The method's `@param` should say how the name is matched. The final-else comment uses "french (fr)" as its example of a cleared name, so I switch it to a truly unlisted name. The comment about every branch testing for null first stays correct.

Here is how example inputs behave. With "french (fr)", today no branch matches, so both areas become "". Afterwards the name resolves to "French (FR)", and the top area shows "Entre l'arbre et l'ecorc il ne faut pas metre le doigt. Qui n'entend". With " German (DE) ", today the leading space defeats `equals` and both areas clear. Afterwards the top area shows "Sprechen Sie deutsch?" and the bottom "Herzlichen Glückwunsch!". "English (US)" gives the same US pair before and after. A test should cover mixed case, padding, the Medical variant, null, "" and an unlisted name such as "French (CA)", checking the exact text set in both areas.

@@ -1,6 +1,7 @@
 /*
- * Fills a pair of Swing text areas with fixed sample sentences, choosing the pair by an exact,
- * case-sensitive comparison of a locale display name, so each listed language gets its own texts.
+ * Fills a pair of Swing text areas with fixed sample sentences, choosing the pair by comparing a
+ * locale display name, ignoring case and surrounding whitespace, so each listed language gets its
+ * own texts.
  */
 package demo;
 
@@ -8,15 +9,42 @@
 
 public class DemoStrings {
 
+	/** Canonical spellings of every name tested in setGUI; keep in step with its branches. */
+	private static final String[] KNOWN_LOCALES = {
+		"English (US)", "English (US) Medical", "English (GB)", "English (AU)",
+		"English (CA)", "French (FR)", "Spanish (ES)", "German (DE)",
+		"Italian (IT)", "English (ZZ)"
+	};
+
 	private DemoStrings() { }
 
 	/**
+	 * Maps a locale name to its canonical spelling, ignoring case and surrounding whitespace.
+	 * @param locale name of the selected locale, may be null
+	 * @return the canonical name, the trimmed input if unlisted, or null for null
+	 */
+	private static String canonicalName(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String trimmed = locale.trim();
+		for (String name : KNOWN_LOCALES) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return name;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Sets the content of the two text areas based on the selected locale
-     * @param locale name of the selected locale
+     * @param locale name of the selected locale, matched ignoring case and surrounding whitespace
      * @param topArea text area for the first sample text
      * @param bottomArea text area for the second sample text
 	 */
 	public static void setGUI(String locale, JTextArea topArea, JTextArea bottomArea) {
+		// Resolve the name to its canonical spelling so the exact comparisons below match it.
+		locale = canonicalName(locale);
 		// Every branch tests for null first, so a null locale falls through to the final branch;
 		// the US and US Medical names share one pair of texts.
 		if (locale != null && (locale.equals("English (US)")
@@ -46,8 +74,8 @@
 			topArea.setText("The quck brown fx jmps over the lzy dog. \nThe intrst depressons prosperos messaje\nEinstine couragous histry buziness Edson\nInglish spellign si iqute difikolt sometmies\nThigign wize wizest provreb idleniss.");
 			bottomArea.setText("Idleniss attachse briliant voltare engagd militayr remnints \ntaliban Qaoda Advertizing advisible atention suggestoins");
 		} else {
-			// Any unlisted name, including a differently cased one such as "french (fr)", clears
-			// both areas rather than keeping the earlier text.
+			// Any unlisted name, such as "French (CA)", clears both areas rather than keeping the
+			// earlier text.
 			topArea.setText("");
 			bottomArea.setText("");
 		}
